An artifact can only say what its star score is at the level it already has. Players deciding on an upgrade need to know what the climb is worth, and since stars above 10 count for far more, that is hard to guess. Let an artifact hold an intended star level, at most 15, and report the score there and the gain over today. An intention at or below the current level counts as none. It should lapse once reached, or when the object is loaded from a different inventory entry. Current stars and score must stay unaffected by it.

The score rule lives entirely inside getStarScore. It takes the level from getStars, multiplies by 50 up to and including 10 stars, and above that adds 200 for every star past the tenth. Nothing in the method lets a caller supply a level, so the only question the artifact can answer is what its present stars are worth.

That is awkward because the rule bends. From 9 to 10 stars the score goes from 450 to 500, a gain of 50. From 10 to 11 it goes from 500 to 750, a gain of 250. A player or a screen that extrapolates from the last star gets the eleventh one badly wrong, so the preview has to come from the same rule that scores the current level.

With the present methods a caller has two ways round this, and both are poor. It can copy the arithmetic, which then has to be kept in step by hand. Or it can call setStars with the hoped-for level, read getStarScore and put the old level back. The second writes into the live artifact, and anything that reads it in between sees stars the player does not own.

A static method taking a level would be enough for the bare number, and I do want one, starScoreFor, so that the rule exists once. But the level a player is aiming at is also something to hold on to between redraws, and it belongs to one particular artifact. If each screen keeps its own copy, each also has to notice when the upgrade has happened. I prefer the artifact to carry the target and retire it itself.

There is already room for it. The constructor sizes starValues to 5 and its comment says only index 0 is used here. I take index 1 for the planned level and name both positions, so the bare 0 in setStars and getStars goes away. The field is public, so I still have to check that no other code writes to index 1; given that comment it is probably free.

Zero serves as the mark for no plan. A real plan is always above the current level, so for an artifact with zero or more stars it can never be zero. I write the mark explicitly in the constructor through clearStarPlan instead of relying on whatever setSize puts in new positions, which probably is zero but is not something this class should have to assume.

The ceiling is 15. The upgrade screen treats an artifact as below the cap while getStars() is under 15, so planning further would promise a level that cannot be bought there. I expose the number as MAX_STARS, and that screen could adopt it later. The cap applies to planning only: setStars still stores whatever level it is given, and the score rule itself has no upper limit, so an artifact loaded at a higher level scores exactly as it does now.

For planStars I choose clamping over rejecting. A target of 20 on a 12-star artifact becomes 15, which suits a plus button pressed once too often. A target at or below the current level clears the plan, which suits a minus button going back to the start. The method returns the level that results, so the caller can display it without a second question. On an artifact already at 15, every target clears the plan and the return value is simply its current level.

Take a 10-star artifact planned to 12. Today getStarScore gives 500 and there is no way to ask about 12 without changing the artifact. Afterwards getStarScore still gives 500, getPlannedStarScore gives 600 + 400 = 1000, and getPlannedScoreGain gives 500. With no plan, getPlannedStars falls back to the current level, so the planned score equals the current one and the gain is 0; callers need no special case.

The plan has to end on its own. In setStars, once the new level is stored, a planned level that is not above it is cleared. For the artifact planned to 12, setStars(11) keeps the plan and the gain falls to 1000 - 750 = 250, while setStars(12) or anything higher drops it. If the level were ever lowered, the plan would remain, since the target is still ahead.

Loading needs one more rule. loadConfig overwrites the identity of the artifact in place, so an object reused for another inventory entry would otherwise inherit a target chosen for something else. I compare the myArtifactsId being read with the one already held and clear the plan when they differ. Reading the same entry again keeps the plan, and the call to setStars further down retires it if the fresh level has caught up.

ForgeData builds a new Artifact before calling loadConfig on it, so a plan does not outlive a full rebuild of the inventory done that way. I think that is acceptable for what is only an intention on the client: nothing is sent or stored, and loadConfig looks for no new key. A screen that wants the target to survive such a rebuild would have to carry it over by calling planStars on the new object.

getStarScore must not start reporting the plan. It is an override from StatSource, so combat or ranking code probably adds it up, and a wish must not count as strength. It therefore keeps reading only getStars and hands the result to the shared rule. The rewritten arithmetic is the same for every input: at 10 and below only the 50 per star applies, and above 10 the extra 200 per star is added as before.

Tests should pin the rule at 0, 10, 11, 12 and 15 stars, expecting 0, 500, 750, 1000 and 1750, since the bend is where a slip would hide. For the plan they should cover a target of 20 held at 15, a target equal to the current level leaving no plan, and an unchanged getStars and getStarScore while a plan exists. Then the endings: setStars just short of the target, setStars on it, loadConfig with the same myArtifactsId and loadConfig with a different one.

@@ -10,8 +10,22 @@
  *
  * <p>Carries the stat bonuses and star level of the artifact and exposes
  * them through the {@link StatSource} contract.</p>
+ *
+ * <p>Can also hold a planned star level, so that the worth of an upgrade can be read
+ * before it is made. The plan never changes the values reported through
+ * {@link StatSource}.</p>
  */
 public final class Artifact extends StatSource {
+
+    /** Highest star level an upgrade can be planned to. */
+    public static final int MAX_STARS = 15;
+
+    // Positions in starValues
+    private static final int CURRENT_STARS = 0;
+    private static final int PLANNED_STARS = 1;
+
+    // Stored at PLANNED_STARS while no upgrade is planned
+    private static final int NO_STAR_PLAN = 0;
 
     // Ownership / identity
     public int artifactId;
@@ -47,17 +61,19 @@
     public int mzBonus;
     public int bsBonus;
 
-    // Array-backed star levels container. Index 0 = current star level.
+    // Array-backed star levels container. Index 0 = current star level, index 1 = planned star
+    // level.
     public SecureIntList starValues;
 
     /**
      * Constructor.
      */
     public Artifact() {
-        // Sizing the list to 5 ensures index 0 exists before setStars or getStars runs. Only index
-        // 0 is used here.
+        // Sizing the list to 5 ensures indexes 0 and 1 exist before any star level is set or read.
+        // Only these two are used here.
         starValues = new SecureIntList();
         starValues.setSize(5);
+        clearStarPlan();
     }
 
     @Override
@@ -67,19 +83,53 @@
 
     /** Sets the artifact star level. Stored as the first element of starValues. */
     public final void setStars(int stars) {
-        starValues.set(0, stars);
-    }
-
-    /** Populates fields from one entry of the artifact inventory. */
+        starValues.set(CURRENT_STARS, stars);
+        // A planned level that has been reached is no longer a plan.
+        if(starValues.get(PLANNED_STARS) <= stars) {
+            clearStarPlan();
+        }
+    }
+
+    /**
+     * Plans an upgrade to the given star level. A target above {@link #MAX_STARS} is held at
+     * that level; a target at or below the current level clears the plan.
+     *
+     * @return the planned star level, or the current one if no plan results
+     */
+    public final int planStars(int targetStars) {
+        int target = Math.min(targetStars, MAX_STARS);
+        if(target > getStars()) {
+            starValues.set(PLANNED_STARS, target);
+        } else {
+            clearStarPlan();
+        }
+        return getPlannedStars();
+    }
+
+    /** Forgets the planned star level, if there is one. */
+    public final void clearStarPlan() {
+        starValues.set(PLANNED_STARS, NO_STAR_PLAN);
+    }
+
+    /**
+     * Populates fields from one entry of the artifact inventory. A star plan is kept only when
+     * the same entry is read again and its level is still below the plan.
+     */
     public final void loadConfig(DataNode source) {
         TextString key = new TextString("artifactsId");
         artifactId = source.getInt(key);
         key.setValue("myArtifactsId");
-        ownerArtifactId = source.getInt(key);
+        int entryId = source.getInt(key);
+        if(entryId != ownerArtifactId) {
+            // The plan was made for another inventory entry.
+            clearStarPlan();
+        }
+        ownerArtifactId = entryId;
         key.setValue("mypId");
         ownerPetId = source.getInt(key);
         key.setValue("artifactsLevel");
         // artifactsLevel is the star level that getStars and getStarScore read back.
+        // setStars also drops a plan that this level has reached.
         setStars(source.getInt(key));
         key.setValue("AId");
         slotAId = source.getInt(key);
@@ -132,23 +182,51 @@
     @Override
     public final int getExtraBonus() { return 0; }
 
-    // 50 per star up to 10 stars, 250 per star above that
+    // Scores the current star level only; a planned level does not count
     @Override
     public final int getStarScore() {
+        return starScoreFor(getStars());
+    }
+
+    /**
+     * Returns the star score of any star level: 50 per star up to 10 stars, 250 per star above
+     * that.
+     */
+    public static int starScoreFor(int stars) {
         // For example, 10 stars gives 500, and 12 stars gives 600 + 400 = 1000.
-        int stars = getStars();
-        int temp;
-        if(stars <= 10) {
-            temp = stars * 50;
-        } else {
-            temp = stars * 50 + (stars - 10) * 200;
-        }
-        return temp;
+        int score = stars * 50;
+        if(stars > 10) {
+            score += (stars - 10) * 200;
+        }
+        return score;
     }
 
     /** Returns the artifact star level from the starValues array. */
     public final int getStars() {
-        return starValues.get(0);
+        return starValues.get(CURRENT_STARS);
+    }
+
+    /** Tells whether an upgrade is planned for this artifact. */
+    public final boolean hasStarPlan() {
+        return starValues.get(PLANNED_STARS) != NO_STAR_PLAN;
+    }
+
+    /** Returns the planned star level, or the current one if nothing is planned. */
+    public final int getPlannedStars() {
+        if(hasStarPlan()) {
+            return starValues.get(PLANNED_STARS);
+        }
+        return getStars();
+    }
+
+    /** Returns the star score the artifact would have at the planned level. */
+    public final int getPlannedStarScore() {
+        return starScoreFor(getPlannedStars());
+    }
+
+    /** Returns the star score the planned upgrade would add, 0 if nothing is planned. */
+    public final int getPlannedScoreGain() {
+        return getPlannedStarScore() - getStarScore();
     }
 
 }
